The text style callback makes every implementer carry two copies of the same state. The line count and the selected line each have two getter/setter pairs, documented as the same state, but both pairs are abstract, so every implementation must keep them in sync by hand. The animation side is a bare int whose meaning is undocumented, and timing can only be read through separate in and out getters, so callers that hold a side index must branch themselves. The interface should keep one source of truth for each duplicated value, name the two animation sides, and let callers read timing by side.

The interface mixes many groups of state: colours, stroke, shadow, spacing, the text lines and animation timing. Two of these groups are modelled twice. getTextCount and setTextCount are documented as "the same state as getLineCount and setLineCount". getSelectedIndex and setSelectedIndex are documented as "the same state as getSelectedLine and selectLine". All eight methods are abstract, though. Every class that implements the listener has to write both pairs, and nothing but a comment makes them agree. If one implementation stores the count in a field and forgets to update it in one setter, MenubarTextFragment (which asks getSelectedIndex) and MenubarAnimationFragment (which asks getLineCount) will read different answers about the same text. That is the duplication I want to remove at the interface level.

The fix the comments already point to is to make one pair primary and derive the other from it. The interface's own text treats getLineCount/setLineCount and getSelectedLine/selectLine as the reference, because the newer pairs are described in terms of them. So getTextCount and setTextCount become default methods that forward to getLineCount and setLineCount, and getSelectedIndex and setSelectedIndex forward to getSelectedLine and selectLine. For example, setSelectedIndex(5) on an implementation that relies on the default now calls selectLine(5), and a following getSelectedIndex() returns whatever getSelectedLine() returns, 5 if selectLine stored it. Today the same calls reach two separate abstract methods, and the answer depends on whether the implementer wired them together.

I considered going the other way and making the older pair forward to the newer one. The older names are used more widely, though. MenubarAnimationFragment reads getLineCount, and EditAnimationActivity implements getSelectedLine. The documentation also already defines the newer names by the older ones. Forwarding new to old matches the written contract and keeps the primary methods abstract, so the compiler still forces every implementer to supply the real state once.

This stays compatible. EditAnimationActivity already overrides getTextCount, and it implements the other alias methods because today it must. A class method always wins over an interface default, so those overrides keep working exactly as now, and every call site compiles unchanged. Implementations can drop their duplicate bodies later, but that is their own change. Default methods need Java 8 language level. The Android build probably already targets that through desugaring, and that still has to be checked before relying on it.

The second weakness is the animation side. setAnimation, getAnimation and setAnimationSide all take an int called inOrOut, but nothing says which value means which side. The only hint in the program is in MenubarAnimationFragment. It sets the duration seekbar from getOutDuration and on the next line reads getAnimation(1), so 1 is the exit side, and the entry side is probably 0. I want these values to have names: ANIMATION_IN as 0 and ANIMATION_OUT as 1, as interface constants, so callers can write getAnimation(ANIMATION_OUT) instead of a bare 1. The literal values match what callers pass today, so getAnimation(1) keeps meaning exactly what it meant.

The class comment currently says "getSlot and getAnimation take an index into per-item values". That is wrong for getAnimation once the side has names, because its argument selects a side, not an item. I rewrite that sentence so it covers only getSlot and points every inOrOut parameter at the two constants. I also add a short parameter note on getAnimation and setAnimationSide naming the same constants. I deliberately do not describe what setAnimationSide does beyond its argument. Its behaviour lives in the implementation, and I do not want a comment that overstates it.

With named sides, the gap in the timing getters becomes plain. Start and duration can only be read through four fixed methods, getInStart, getInDuration, getOutStart and getOutDuration. A caller holding a side index, which is what setAnimationSide and getAnimation deal in, has to write its own if/else to pick the right pair. I add two default methods, getAnimationStart(int inOrOut) and getAnimationDuration(int inOrOut), that dispatch to the existing getters. Their names mirror setAnimationStart and setAnimationDuration, which already exist. They are defaults, so no implementer has to change, and the four specific getters stay the single source of the values.

Take an example. getAnimationDuration(ANIMATION_OUT), which is getAnimationDuration(1), returns getOutDuration(). MenubarAnimationFragment scales that by 100 for its seekbar, so an out duration of 1.5 seconds still gives progress 150. getAnimationStart(ANIMATION_IN) returns getInStart(). Today neither call exists, and the caller has to choose between getInStart and getOutStart itself.

The edge case is an index that is neither side. I could quietly treat anything not equal to ANIMATION_OUT as the entry side, but that would hide a caller bug behind a plausible-looking number. Instead the dispatch throws IllegalArgumentException naming the bad value. So getAnimationStart(2) fails loudly instead of returning the entry start. This only affects the new methods. getAnimation and the setters keep whatever handling their implementations have today, and I do not add checks to abstract methods I cannot define here.

I also document the primary pairs themselves. setLineCount gets a note that it is the count getTextCount and setTextCount go through. selectLine states the 1 to 6 range that the getSelectedIndex comment already gives, and that getSelectedIndex and setSelectedIndex go through it. The comments on the alias methods are reworded so they state the forwarding instead of merely claiming the state is shared. The existing sentences stay true, but they now describe the mechanism rather than a promise.

Nothing else in the interface moves. The method order, the other signatures, the Typeface import and the behaviour of all abstract methods stay as they are. Callers such as MenuTextAdjustFragment, MenuTextShadowFragment and TextColorDialog call methods I leave alone.

A test should pin down several things with a minimal implementation that overrides only the abstract methods. setTextCount(3) must make getLineCount() return 3, and getTextCount() must equal getLineCount(). setSelectedIndex(6) must reach selectLine(6), and getSelectedIndex() must equal getSelectedLine(). getAnimationStart and getAnimationDuration must return the in values for ANIMATION_IN and the out values for ANIMATION_OUT. Any other index, for example 2 or -1, must raise IllegalArgumentException. A second case should confirm that an implementation which overrides getTextCount still has its own override called, which is the situation of EditAnimationActivity.

@@ -4,9 +4,20 @@
 
 /**
  * Style state for a text element. The set methods push values in and the get methods read them
- * back. getSlot and getAnimation take an index into per-item values.
+ * back. getSlot takes an index into per-item values. Every inOrOut argument is a side index,
+ * either {@link #ANIMATION_IN} or {@link #ANIMATION_OUT}.
  */
 public interface TextStyleListener {
+
+    /**
+     * Side index of the entry animation.
+     */
+    int ANIMATION_IN = 0;
+
+    /**
+     * Side index of the exit animation.
+     */
+    int ANIMATION_OUT = 1;
 
     void setAnimationStart(float seconds, boolean fromUser);
 
@@ -38,18 +49,28 @@
 
     void applyStrokeColor(int color, String position);
 
+    /**
+     * Selects text line {@code line}, 1 to 6. getSelectedIndex and setSelectedIndex go through
+     * this and getSelectedLine.
+     */
     void selectLine(int line);
 
     void moveShadow(int direction);
 
     void setOverlay(int overlayPosition);
 
+    /**
+     * Number of text lines. getTextCount and setTextCount go through this and getLineCount.
+     */
     void setLineCount(int lineCount);
 
     String getSlot(int slot);
 
     void selectAnimation(int position);
 
+    /**
+     * @param inOrOut {@link #ANIMATION_IN} or {@link #ANIMATION_OUT}
+     */
     void setAnimationSide(int inOrOut);
 
     String getSelectedText();
@@ -64,11 +85,44 @@
 
     float getInDuration();
 
+    /**
+     * @param inOrOut {@link #ANIMATION_IN} or {@link #ANIMATION_OUT}
+     */
     int getAnimation(int inOrOut);
 
     float getOutStart();
 
     float getOutDuration();
+
+    /**
+     * Start time of one side's animation: getInStart for {@link #ANIMATION_IN}, getOutStart for
+     * {@link #ANIMATION_OUT}.
+     *
+     * @throws IllegalArgumentException if inOrOut is neither side
+     */
+    default float getAnimationStart(int inOrOut) {
+        if (inOrOut == ANIMATION_IN) {
+            return getInStart();
+        } else if (inOrOut == ANIMATION_OUT) {
+            return getOutStart();
+        }
+        throw new IllegalArgumentException("Unknown animation side: " + inOrOut);
+    }
+
+    /**
+     * Duration of one side's animation: getInDuration for {@link #ANIMATION_IN}, getOutDuration
+     * for {@link #ANIMATION_OUT}.
+     *
+     * @throws IllegalArgumentException if inOrOut is neither side
+     */
+    default float getAnimationDuration(int inOrOut) {
+        if (inOrOut == ANIMATION_IN) {
+            return getInDuration();
+        } else if (inOrOut == ANIMATION_OUT) {
+            return getOutDuration();
+        }
+        throw new IllegalArgumentException("Unknown animation side: " + inOrOut);
+    }
 
     String getShadowColorPosition();
 
@@ -102,17 +156,27 @@
     void setStrokeEdge(boolean sharp);
 
     /**
-     * Number of text lines; the same state as getLineCount and setLineCount.
+     * Number of text lines; the same state as getLineCount and setLineCount, which it reads
+     * through.
      */
-    int getTextCount();
+    default int getTextCount() {
+        return getLineCount();
+    }
 
-    void setTextCount(int count);
+    default void setTextCount(int count) {
+        setLineCount(count);
+    }
 
     /**
-     * Selected text line, 1 to 6; the same state as getSelectedLine and selectLine.
+     * Selected text line, 1 to 6; the same state as getSelectedLine and selectLine, which it
+     * reads through.
      */
-    int getSelectedIndex();
+    default int getSelectedIndex() {
+        return getSelectedLine();
+    }
 
-    void setSelectedIndex(int index);
+    default void setSelectedIndex(int index) {
+        selectLine(index);
+    }
 
 }
